Uploads always read the file in fixed 128 KiB chunks, so callers cannot get finer progress updates or shorter interrupt checks on slow links, nor larger reads on fast ones. Callers should be able to choose the chunk size per upload while existing uploads behave exactly as today.

Today `writeTo` allocates a 131072-byte buffer and caps every read at `Math.min(j3, 131072)`. Each successful read triggers one `onProgress` call, one `lastUpdate` timestamp and one interrupt check at the top of the loop. So the chunk size controls how often progress is reported, how fresh `lastUpdate` stays, and how quickly an interrupt is noticed. None of that can be tuned, because the value is a literal in two spots.

I want to add a `chunkSize` field set through a new constructor that takes the size as an extra trailing argument. The existing six-argument constructor delegates with 131072, so every current caller keeps the same buffer and read pattern. I prefer a per-instance value to a static setting because one program may run several uploads with different needs at once. The flush threshold of 262144 stays fixed. It is about how much the sink buffers, not how much is read per call, and leaving it alone means the flush pattern for the default size does not change. Inside `writeTo` I read the field into a local and use it for both the buffer allocation and the read cap. The comment above the buffer has to say that chunks are at most `chunkSize` bytes and that the worked example applies to the default.

For edge cases, a size of zero or less would allocate an empty or invalid buffer. A zero-length read would then return 0 and hit the "Unexpected end of upload file" branch, which is a misleading failure. So the new constructor rejects a non-positive size with an `IllegalArgumentException` before any file is opened. A size above 262144 simply flushes after every chunk, which is still correct. Very large sizes cost memory, and that is the caller's choice.

With the default and a length of 300000, reads are still 131072, 131072 and 37856, with a flush after the second read and one at the end. With a size of 65536 and the same length, reads are 65536 four times, a flush once `j2` reaches 262144, then 37856 and the final flush. That gives five progress callbacks instead of three. Tests should cover both cases and the rejection of a size of 0.

@@ -18,14 +18,23 @@
 	public final UploadListener listener;
 	public final AtomicLong lastUpdate;
 	public final AtomicBoolean done;
+	public final int chunkSize;
 
 	public FileUploadBody(long j, File file, long j2, UploadListener uploadListener, AtomicLong atomicLong, AtomicBoolean atomicBoolean) {
+		this(j, file, j2, uploadListener, atomicLong, atomicBoolean, 131072);
+	}
+
+	public FileUploadBody(long j, File file, long j2, UploadListener uploadListener, AtomicLong atomicLong, AtomicBoolean atomicBoolean, int i) {
+		if (i <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + i);
+		}
 		this.length = j;
 		this.file = file;
 		this.offset = j2;
 		this.listener = uploadListener;
 		this.lastUpdate = atomicLong;
 		this.done = atomicBoolean;
+		this.chunkSize = i;
 	}
 
 	@Override
@@ -42,17 +51,18 @@
 		AtomicBoolean atomicBoolean = this.done;
 		try {
 			randomAccessFile.seek(j);
-			// Chunks are at most 128 KiB and are flushed once 256 KiB pass since the last flush;
-			// e.g. length 300000 reads 131072, 131072 then 37856, flushing after the second read
-			// and again at the end.
-			byte[] bArr = new byte[131072];
+			// Chunks are at most chunkSize bytes (128 KiB by default) and are flushed once 256 KiB
+			// pass since the last flush; e.g. with the default, length 300000 reads 131072, 131072
+			// then 37856, flushing after the second read and again at the end.
+			int i = this.chunkSize;
+			byte[] bArr = new byte[i];
 			long j2 = 0;
 			long j3 = this.length;
 			while (j3 > 0) {
 				if (Thread.currentThread().isInterrupted()) {
 					throw new IOException("Upload interrupted");
 				}
-				int read = randomAccessFile.read(bArr, 0, (int) Math.min(j3, (long) 131072));
+				int read = randomAccessFile.read(bArr, 0, (int) Math.min(j3, (long) i));
 				if (read > 0) {
 					uploadSink.write(bArr, read);
 					uploadListener.onProgress(read);
